When the inventory check is on in the review order screen and someone enters a quantity above what is available, the entry is refused with "Not enough inventory" and the unit keeps its old order. The user then has to guess smaller numbers until one is accepted. A screen should be able to opt in to having such an entry lowered to the largest whole quantity that still fits beside the product's other units, and to learn both the entered and the saved quantity. If not even one fits, the refusal stays. Screens that do not opt in must behave as today.

With `checkInventory` set, `onCalculatorResult` calls `computeTotalOrder`, and if that returns true for an entry other than zero, it publishes `Pair(true, "Not enough inventory")` and returns. Nothing is stored. The message does not say how much would have fitted, so the user can only try again with a smaller number.

The awkward part is that the view model already has everything needed to answer that question. `computeTotalOrder` converts the entered quantity to base units through `conversionValue`, adds the orders of the other units, clamped at zero, and compares the sum with `productInventory`. It then reduces all of this to a Boolean. The room left for the edited unit is the inventory minus the other units' share, and that value is never computed.

Take a product with a `productInventory` of 24, where one unit with a `conversionValue` of 1 already has an order of 5, and the user enters 2 for a unit with a `conversionValue` of 12. Today the sum is 2 times 12 plus 5, which is 29. That is above 24, so the entry is refused and the unit keeps its old order. With the option on, the room left is 24 minus 5, which is 19. Dividing 19 by 12 and dropping the fraction gives 1, so the unit's `order` becomes 1.0 and `calculationResult` carries 1. With the option off, the same entry is still refused with the same message.

I make this an option, `capToInventory`, which starts as false, instead of changing the check for everyone. Replacing a number the user typed is a stronger action than refusing it, and a screen that is not prepared to explain it would only confuse people. The review order screen already reads `checkInventory` and observes `showError`, so with the default value it keeps getting the refusal it gets now. The option has no effect while `checkInventory` is false, because it is only consulted after an entry has failed the check.

One alternative is to keep refusing and put the largest possible quantity in the error text. That changes a message every screen receives, and the user still has to type the number again. Another is to send a notice about the lowered quantity through `showError`. I reject that as well, because that channel means the entry was not accepted, whereas a lowered entry is accepted and saved. A separate `cappedEntry` LiveData keeps the two outcomes apart.

`cappedEntry` holds the entered quantity first and the saved quantity second, and it is null when the latest entry was not lowered. The null matters, because otherwise a notice from one entry would still be there after the next entry was accepted as typed. The refusal path therefore also sets it to null before it returns. On the accepted path I publish it after `calculationResult`, so that an observer of the notice finds the unit and the product total already updated.

The calculation needs the same base unit sum as the check, so I move that sum into `totalInBaseUnits`, which takes the quantity for the edited unit. The check passes the entered quantity, or 0.0 for null, exactly as it does now. The new `largestFittingQuantity` passes 0.0 to get the other units' share alone. The sum is built in the same order as before, starting with the edited unit, so the comparison gives the same answer as today even for fractional conversion values. Two separate versions of the sum could drift apart, and then a lowered entry might fail the very check it is meant to satisfy.

Two cases give no usable quantity. If the other units already use up or exceed the inventory, the remaining room is zero or negative. If the room is smaller than one whole unit, the division gives a fraction below one. With an inventory of 16 and the same order of 5, the room is 11, which is less than 12, so an entry of 2 cannot be lowered to anything above zero. In both cases `largestFittingQuantity` returns null and the entry is refused as it is now. Silently storing zero would wipe an existing order, which is worse than a refusal.

A null result can also reach this branch. It counts as 0.0 in the check, so it only fails when the other units alone exceed the inventory. In that situation there is no room left, so it is refused with or without the option. A null that passes the check is still stored as -1.0 with a subtotal of 0.0. An entry equal to `BigDecimal.valueOf(0)` still skips the refusal, and it also skips the lowering, since clearing a unit must always be possible.

After the check, everything has to work from the quantity that is actually kept. `order`, `subTotal` and the first value of `calculationResult` therefore use `quantity`, which is the lowered value if there is one and the entered value otherwise. If `calculationResult` still carried the entered number, the screen would probably show 2 while 1 had been stored. `saveToTemp` receives `currentProduct` after the unit has been updated, so the lowered order should be what gets saved.

I round down to whole units because the refusal is about units that can really be supplied, and a fraction of a case is rarely one of them. An entry that already fits is not touched, so a fractional quantity that passes the check is stored as typed. Lowering never raises an entry either, because it only runs when the entry needs more room than there is.

Tests should pin the inventory of 24 with the option on and off, checking `order`, `calculationResult`, `cappedEntry` and `showError` in each case. They should also cover the inventory of 16, where the refusal must leave the unit unchanged and `cappedEntry` null. One more test should enter a quantity that fits straight after a lowered one and expect `cappedEntry` to be null again. What still has to be checked in the screen is that the quantity field is redrawn from `calculationResult` and not from the number that was typed.

@@ -6,6 +6,8 @@
  * onCalculatorResult then optionally checks inventory, updates that unit's order and subtotal,
  * sums the product total and saves it through UpsellSavingRepository. loadInventoryChecker sets
  * checkInventory, which is passed to getOrder and makes later first-page loads use a single page.
+ * A screen may also set capToInventory, so that an entry above the inventory is lowered to the
+ * largest whole quantity that fits instead of being rejected; cappedEntry then reports it.
  */
 package com.renbedor.android.upsell.view_model
 
@@ -78,12 +80,25 @@
     private val _showError = MutableLiveData<Pair<Boolean, String>>()
     val showError: LiveData<Pair<Boolean, String>> get() = _showError
 
+    /**
+     * Holds the entered quantity first and the saved quantity second. It is null when the latest
+     * entry was not lowered.
+     */
+    private val _cappedEntry = MutableLiveData<Pair<BigDecimal?, BigDecimal>?>()
+    val cappedEntry: LiveData<Pair<BigDecimal?, BigDecimal>?> get() = _cappedEntry
+
 
     var pageNumber = 1
     private var pageSize = 20
     var totalPage:Int = 1
     var totalDataCount:Int = 0
     var checkInventory = false
+
+    /**
+     * Lowers an entry that exceeds inventory to the largest whole quantity that fits, instead of
+     * rejecting it. It only matters while checkInventory is set.
+     */
+    var capToInventory = false
 
 
     fun loadOrder(){
@@ -147,18 +162,25 @@
     }
 
     override fun onCalculatorResult(result: BigDecimal?) {
+        var capped: BigDecimal? = null
         if(checkInventory){
-            // An entry that exceeds inventory is rejected and the unit left unchanged, unless the
-            // value equals zero.
+            // An entry that exceeds inventory is lowered if capToInventory is set and at least one
+            // whole unit fits. Otherwise it is rejected and the unit left unchanged. A value equal
+            // to zero is always accepted.
             if(computeTotalOrder(result) && result != BigDecimal.valueOf(0)){
-                _showError.value = Pair(true, "Not enough inventory")
-                return
-            }
-        }
+                if (capToInventory) capped = largestFittingQuantity()
+                if (capped == null) {
+                    _cappedEntry.value = null
+                    _showError.value = Pair(true, "Not enough inventory")
+                    return
+                }
+            }
+        }
+        val quantity = capped ?: result
         currentProduct.uoms[currentUomIndex].apply{
-            // A null result is stored as -1.0 with a subtotal of 0.0.
-            order = result?.toDouble() ?: -1.0
-            subTotal = result?.let { (order * listPriceWithTax)} ?: 0.0
+            // A null quantity is stored as -1.0 with a subtotal of 0.0.
+            order = quantity?.toDouble() ?: -1.0
+            subTotal = quantity?.let { (order * listPriceWithTax)} ?: 0.0
         }
 
         var total = 0.0
@@ -167,21 +189,37 @@
            total  += it.subTotal
         }
         currentProduct.total = total
-        _calculationResult.value = Pair(result, currentProduct.total)
+        _calculationResult.value = Pair(quantity, currentProduct.total)
+        // Set last, so that observers find the unit and the product total already updated.
+        _cappedEntry.value = capped?.let { Pair(result, it) }
         saveToTemp(currentProduct, currentUomIndex)
     }
 
     private fun computeTotalOrder(result: BigDecimal?): Boolean {
-        // Converts the new quantity to base units through conversionValue, then adds the other
-        // units' orders clamped at zero, so -1.0 markers count as nothing. Example: 2 units at 12
-        // plus 5 at 1 gives 29, which is compared with productInventory.
-        var oldOrder = (result?.toDouble() ?: 0.0) * currentProduct.uoms[currentUomIndex].conversionValue
+        return totalInBaseUnits(result?.toDouble() ?: 0.0) > currentProduct.productInventory
+    }
+
+    private fun totalInBaseUnits(quantity: Double): Double {
+        // Converts the quantity of the edited unit to base units through conversionValue, then adds
+        // the other units' orders clamped at zero, so -1.0 markers count as nothing. Example: 2
+        // units at 12 plus 5 at 1 gives 29.
+        var total = quantity * currentProduct.uoms[currentUomIndex].conversionValue
 
         currentProduct.uoms.filterIndexed { index, _ -> index != currentUomIndex }
             .forEach {
-                oldOrder += it.order.coerceAtLeast(0.0) * it.conversionValue
-            }
-        return oldOrder > currentProduct.productInventory
+                total += it.order.coerceAtLeast(0.0) * it.conversionValue
+            }
+        return total
+    }
+
+    private fun largestFittingQuantity(): BigDecimal? {
+        // Example: an inventory of 24 with 5 base units in other units leaves 19, which holds one
+        // whole unit of 12. Returns null if not even one fits.
+        val remaining = currentProduct.productInventory - totalInBaseUnits(0.0)
+        if (remaining <= 0.0) return null
+
+        val quantity = (remaining / currentProduct.uoms[currentUomIndex].conversionValue).toLong()
+        return if (quantity > 0) BigDecimal.valueOf(quantity) else null
     }
 
     private fun saveToTemp(product: ProductItem, index: Int) {
